The slime staff punishes a click it cannot honour. With too little mana, the player still swings the staff and the 28-unit cooldown still starts, yet no slime appears and no mana is spent. The staff stays locked for a use that never happened, and the swing wrongly suggests a summon took place.

A click without enough mana should do nothing at all: no swing, no cooldown, no summon. A click with enough mana should behave exactly as it does now. The tooltip must keep showing the same mana cost that the staff checks and spends.

Today onLeftClick does its visible work before it asks about mana. It swings the main hand with func_184609_a and starts the cooldown through PlayerDataTC.get(player).cooldown(getBaseUseTime()). It then works out a spawn point. Only after that, inside the branch guarded by field_72995_K being false and hasEnoughMana(player, 10), does it spend mana and summon. The comment above the swing says outright that swing and cooldown happen even when no slime is summoned, so the behaviour is deliberate, but it is the wrong trade-off for a mana item.

The effect is easy to trace. Take a player with too little mana for 10 to pass hasEnoughMana. Under the present lines the hand swings, the cooldown is set to 28, the ray trace runs, and the server branch is skipped. The click produces a swing animation and a lockout and nothing else. If the mana regenerates a moment later, the player still has to wait out the cooldown before trying again. The cost of a failed attempt is a full use time, paid for nothing.

What I want is for the mana check to gate the whole action. I will move it to the top of onLeftClick and return early when hasEnoughMana fails, before the swing and before the cooldown. Everything after that line then runs only for a click that will really summon on the server. The existing order of swing, cooldown, spawn point and server branch stays as it is for those clicks.

One alternative the code suggests is to keep the early swing and move only the cooldown into the server branch. That fixes the lockout on the server side but leaves the misleading swing. It also splits the cooldown across sides. The cooldown currently runs on both sides, and the client probably relies on it to block repeated clicks. Another alternative is to keep everything as is and just refund the cooldown when the server finds too little mana. That adds a second path that undoes the first and still swings. Checking once at the entrance is simpler and keeps both sides doing the same thing.

The check now runs on the client as well, since onLeftClick does its swing and cooldown on both sides. hasEnoughMana probably reads mana from the player data that is synced to the client. If the client's view lags slightly, the worst case is a client that skips a swing the server then carries out, or the reverse for one click. The server's own call to hasEnoughMana at the top is what decides whether mana is spent and a slime is made, so the server result stays authoritative. Inside the server branch I drop the repeated hasEnoughMana call. Nothing between the entry check and that branch spends mana, so the second check would always agree. The branch then only has to test field_72995_K and call tryUseMana.

With the cost now appearing at the entry check, at tryUseMana and on the tooltip, the bare literal 10 in three places becomes a real risk. describeStack already carries a comment warning that its 10 must match the one in onLeftClick. I will introduce a private constant for the cost and use it in all three places. The tooltip passes it to Translator.tooltipE exactly as the literal was passed, so the text stays as before. The warning comment in describeStack becomes a plain statement that the tooltip shows the same cost, and it stays true. The constant is private, so nothing outside the class sees a change. The only outside use of the class is the SLIME_STAFF field built with the no-argument constructor, and that is untouched.

The comment above the old swing would become false, so I will rewrite it to say the swing and cooldown run on both sides after the mana check has passed. The block comment at the top of the file describes each left click as swinging, setting the cooldown and working out a spawn point, and it places the mana check with field_72995_K. I will reword it so that it says nothing happens without the mana, and that the server only spends it.

Consider a player with enough mana for 10 to pass. Under the present lines, the hand swings, the cooldown becomes 28, the spawn point is chosen, 10 mana is spent on the server, a MinionBabySlime is allocated, and BABY_SLIME is applied at 720020, level 0. Under the new lines it is the same sequence in the same order, since the early return is not taken. For the player short of mana, the new lines return at once. There is no swing, no cooldown and no ray trace, and the staff is usable again as soon as the mana recovers.

A test should pin down both branches. First, a player whose mana fails hasEnoughMana for 10 should end a click with no cooldown recorded in PlayerDataTC, unchanged mana and no allocated baby slime. Second, a player with enough mana should end a server-side click with the cooldown at 28, mana lowered by 10, one more MinionBabySlime counted by the minion data, and the BABY_SLIME buff present. A third check should confirm that the tooltip still reports a mana cost of 10.

@@ -1,8 +1,9 @@
 /*
- * Defines a summoning staff. Each left click swings the main hand, sets a 28-unit cooldown and
- * works out a spawn point. Then, when field_72995_K is false and 10 mana passes hasEnoughMana, it
- * spends the mana and builds a MinionBabySlime from player.func_110124_au(). The slime is placed
- * at that point, registered through the player's minion data, and the BABY_SLIME buff is applied.
+ * Defines a summoning staff. A left click does nothing unless MANA_COST (10) mana passes
+ * hasEnoughMana. With enough mana it swings the main hand, sets a 28-unit cooldown and works out
+ * a spawn point. Then, when field_72995_K is false, it spends the mana and builds a
+ * MinionBabySlime from player.func_110124_au(). The slime is placed at that point, registered
+ * through the player's minion data, and the BABY_SLIME buff is applied.
  */
 package tk.galdario.terraria.items.magic;
 
@@ -31,6 +32,9 @@
 
 public class ItemSlimeStaff extends ItemMagicTool implements ILeftClickableItem, IWeapon
 {
+	/** Mana checked and spent on each summon, and shown on the tooltip. */
+	private static final int MANA_COST = 10;
+	
 	public ItemSlimeStaff()
 	{
 		func_77655_b("slime_staff");
@@ -42,8 +46,12 @@
 	@Override
 	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
 	{
-		// The swing and the cooldown run on both sides and before the mana check, so they happen
-		// even when no slime is summoned.
+		// A click without enough mana is not a use: it neither swings nor starts the cooldown, so the
+		// staff stays ready for the moment the mana is back.
+		if(!hasEnoughMana(player, MANA_COST))
+			return;
+		
+		// The swing and the cooldown run on both sides, after the mana check has passed.
 		player.func_184609_a(EnumHand.MAIN_HAND);
 		PlayerDataTC.get(player).cooldown(getBaseUseTime());
 		Vec3d spawn = player.func_70676_i(1F);
@@ -62,9 +70,11 @@
 			spawn = new Vec3d(rtr.func_178782_a().func_177972_a(rtr.field_178784_b)).func_72441_c(0.5, 0.25, 0.5);
 		}
 		
-		if(!player.field_70170_p.field_72995_K && hasEnoughMana(player, 10))
+		// The mana was checked on entry and nothing has spent it since, so the server only has to
+		// spend it here.
+		if(!player.field_70170_p.field_72995_K)
 		{
-			tryUseMana(player, 10);
+			tryUseMana(player, MANA_COST);
 			PlayerDataTC pd = PlayerDataTC.get(player);
 			TerrariaCraft.playSound(SoundsTC.MINION_SUMMON, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
 			MinionBabySlime slime = new MinionBabySlime(player.field_70170_p, player.func_110124_au());
@@ -83,9 +93,9 @@
 	@SideOnly(Side.CLIENT)
 	public void describeStack(ItemStack stack, TooltipBody lines, EntityPlayer player)
 	{
-		// The 10 on the mana line repeats the literal spent in onLeftClick, so keep the two equal.
+		// The mana line shows the same MANA_COST that onLeftClick checks and spends.
 		lines.append(EnumDamageType.SUMMON.getTranslationTooltipElementCorrected(8));
-		lines.append(Translator.tooltipE("uses_mana", 10));
+		lines.append(Translator.tooltipE("uses_mana", MANA_COST));
 	}
 	
 	@Override
